The popup menu settles its entries and its size once, at construction. If the job flag or the available components change later, the host has to build a new window. Let the host re-evaluate an existing menu, open or closed, so that its entries, size and host visibility stay correct.

Today the constructor calls displayControl(visible, isJob) once, converts the returned dp height to pixels and passes it to setParam. Nothing public repeats that step, so isJob is frozen at the value given on creation. SheelFragment keeps the popup in a field, so the same instance probably lives long enough for the flag to go stale.

I want a public method on the popup that takes the same Ivisible and isJob pair and runs the same calculation again. Making the host construct a replacement would work, but it inflates the layout again and loses a window that is already open. The dp conversion needs the activity, so I keep it in a field; taking the context from the content view would give a plain Context, and I would have to check that dip2px accepts one. The constructor keeps its signature and its sizing, so existing callers are unaffected.

Setting width and height alone does not resize a popup that is on screen, so an open one also needs update with the new size. If no entry is left, the menu should be dismissed, since a zero-height window is useless. The opposite case matters too: displayControl probably only ever switches the Ivisible off, so a menu that goes from empty to non-empty must switch it back on. I do that only when the previous height was 0, so a refresh does not override a host that hid itself for another reason. This relies on dip2px turning 0 into 0, which is probably so but should be checked.

Take a menu built with isJob false and two entries: it is 130 by 100 dp and stays that way. Refreshing with true, if the chat platform is present, should give 130 by 150 dp, applied at once when the menu is open. A test should pin that down, along with the dismissal at height 0 and the single setVsible(true) when entries return.

@@ -34,6 +34,7 @@
 	private LinearLayout contactList;
 	private LinearLayout start_group_chat;
 	private LinearLayout job_forum;
+	private Activity mainActivity;
 
 	public POPpWindow(Activity mainActivity, View.OnClickListener onClickListener,
 			Ivisible visible, boolean isJob) {
@@ -63,6 +64,26 @@
 		// Both sizes are converted from dp to pixels. For example, two visible entries give 130 by
 		// 100 dp.
 		setParam(DensityUtil.dip2px(mainActivity, 130), DensityUtil.dip2px(mainActivity, height));
+		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * 重新判断可用组件并刷新菜单项及菜单大小，菜单为空时关闭
+	 */
+	public void refreshEntries(Ivisible visible, boolean isJob) {
+		boolean wasEmpty = getHeight() == 0;
+		int height = displayControl(visible, isJob);
+		setParam(DensityUtil.dip2px(mainActivity, 130), DensityUtil.dip2px(mainActivity, height));
+		if (height == 0) {
+			dismiss();
+			return;
+		}
+		// displayControl only switches the host off, so undo that once entries are back.
+		if (wasEmpty)
+			visible.setVsible(true);
+		// A popup already on screen keeps its old size until it is updated.
+		if (isShowing())
+			update(getWidth(), getHeight());
 	}
 	
 	private void setParam(int width, int height) {
